The discretization options record the data source's case count, but nothing in them uses it. The dialog and the transforms therefore cannot tell how many bins a step will really produce. Quantile binning and top-N binning form their bins from the cases, so they cannot make more bins than there are cases. With no strategy at all, no bins are made. The options should answer, for numerical and for categorical attributes, how many bins will actually result. That lets callers show and use a realistic figure instead of the raw setting. Existing getters and validation must keep behaving as they do today.

Today the class holds a strategy label and a bin number for each kind of attribute, plus a `caseCount` with a setter and a getter. The step sets the case count from the data source, and the dialog only prints it in a label. No logic in the options consults it. `getNumericalBinNumber` and `getCategoricalBinNumber` return the stored setting whatever strategy is chosen and however few cases there are. For a categorical NONE treatment, that setting is still the value `init` gave it, which is up to 125 from the preferences.

That stored setting is the right thing for the dialog's number field and for `validate`, so I leave those getters alone. The gap is a derived figure: the bins the step will really produce. Changing the plain getters to cap or zero their result would break the round trip through `restoreSettings`, and it would change what the field displays. Instead I add two read-only methods beside the getters, `getEffectiveNumericalBinNumber` and `getEffectiveCategoricalBinNumber`. Callers such as the discretize wizard or the predefined categoric treatment can probably switch to them where they need the real count. That still has to be checked caller by caller, so nothing existing changes meaning.

I considered making `validate` reject a bin number above the case count. The only errors available there are the two range errors, and reusing them for a different condition would give a misleading message. A case count can also be unknown or change later. Capping in a derived value is gentler: the user's choice stays stored and valid, and only the figure reported as effective adapts to the data.

The rule differs by strategy, and I want it exact. With NONE the effective number is 0, because no bins are formed. Quantile binning for numbers and top-N binning for categories both draw their bins from the cases. There cannot be more quantile bins than cases, nor more top values than cases, so those two are capped at `caseCount`. Equal-width binning cuts the value range into fixed intervals whatever the case count is, so its bins are reported as chosen. Any other label, including a null treatment when `init` has never run, also falls through to the plain bin number. This matches how `validate` treats anything that is not NONE as a strategy in use.

The cap itself lives in one private helper so that both methods share it. The case count is 0 by default, before the step sets it, so a count of 0 or less has to mean unknown and must cap nothing. Otherwise a freshly built options object would report zero bins. The helper returns the bin number unchanged unless `caseCount` is positive and smaller than the bin number.

Some examples. With quantile binning, 127 numerical bins and 40 cases, the present getter returns 127 and the new method returns 40. If the step has not set a case count, so it is 0, the new method returns 127 as well. With equal-width binning, 100 bins and 40 cases, both give 100. For O-Cluster's defaults the categorical treatment is NONE: `getCategoricalBinNumber` still returns the preference value, while the effective categorical number is 0. Top-N with 125 bins and 1000 cases gives 125 both ways.

Beyond the three new members, I extend the class comment to say that the case count limits the effective bin numbers of strategies that bin from the cases. No other line needs to change. The constructors, `init`, `restoreSettings` and `validate` keep their present behaviour, and every caller keeps getting what it gets now.

A test should pin down each branch. NONE gives 0 for both kinds. Quantile and top-N are capped when the case count is smaller, and not capped when the case count is 0 or larger than the bin number. Equal width is never capped. The test should also check that the plain getters keep returning the stored numbers after a capped result has been read, since reading the effective figure must not write anything back.

@@ -11,6 +11,8 @@
 /**
  * Options of the discretization step: the binning strategy and number of bins for numerical and
  * for categorical attributes. The strategies are kept as the labels the options dialog lists.
+ * The case count limits the effective bin numbers of the strategies that form their bins from
+ * the cases (quantile and top N binning); no strategy gives no bins.
  */
 public class DiscretizationStepOptions extends AbstractStepOptions {
 
@@ -84,6 +86,17 @@
         return caseCount;
     }
 
+    /**
+     * Caps a bin number at the case count, as a strategy that forms its bins from the cases
+     * cannot make more bins than there are cases. An unknown case count (0 or less) caps nothing.
+     */
+    private int capToCaseCount(int binNumber) {
+        if (caseCount > 0 && binNumber > caseCount) {
+            return caseCount;
+        }
+        return binNumber;
+    }
+
     public void setNumericalDiscretizeTreatment(String treatment) {
         numericalDiscretizeTreatment = treatment;
     }
@@ -97,6 +110,20 @@
     }
 
     public int getNumericalBinNumber() {
+        return numericalBinNumber;
+    }
+
+    /**
+     * The number of numerical bins the step actually produces: none without a strategy, at most
+     * the case count for quantile binning, the chosen bin number otherwise.
+     */
+    public int getEffectiveNumericalBinNumber() {
+        if (NONE.equals(numericalDiscretizeTreatment)) {
+            return 0;
+        }
+        if (QUANTILE_BINNING.equals(numericalDiscretizeTreatment)) {
+            return capToCaseCount(numericalBinNumber);
+        }
         return numericalBinNumber;
     }
 
@@ -117,6 +144,20 @@
     }
 
     /**
+     * The number of categorical bins the step actually produces: none without a strategy, at most
+     * the case count for top N binning, the chosen bin number otherwise.
+     */
+    public int getEffectiveCategoricalBinNumber() {
+        if (NONE.equals(categoricalDiscretizeTreatment)) {
+            return 0;
+        }
+        if (TOPN_BINNING.equals(categoricalDiscretizeTreatment)) {
+            return capToCaseCount(categoricalBinNumber);
+        }
+        return categoricalBinNumber;
+    }
+
+    /**
      * The bin number of a strategy in use must lie in 1..127 (numerical) or 1..125 (categorical).
      */
     public void validate(Vector problems) throws Exception {
